The stub row in the job planning graph list loads its font from resources on every bind. If that font resource can't be retrieved, the exception escapes the bind and takes down the whole list, just to style one informational line. The row should still appear, with its text, size, color and margin, in the platform's default typeface.

Today `bindNotNull` styles the row in a fixed order. It sets the stub text, the pixel text size and the color. Then it calls `textView.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular))`, and only after that sets the top margin on the linear layout params and applies them. The font call is the weakest step. `ResourcesCompat.getFont` is documented to throw `Resources.NotFoundException` when the font cannot be retrieved, and nothing here catches it. The exception leaves `bindNotNull` and passes through the adapter's `bind` call for the stub holder. From there it reaches the RecyclerView layout pass, so a purely cosmetic failure becomes a crash of the screen. The same call may also return null. `setTypeface(null)` happens to fall back to the paint's default typeface, so that case already works, but only by accident.

The font is the one resource on this row whose loss need not be fatal. A default typeface is a perfectly usable substitute for a stub line, while a missing dimension or color has no sensible stand-in. So I only want to cover the typeface. I move the lookup into a small private helper beside `bindNotNull`. It catches `Resources.NotFoundException` and returns `Typeface.DEFAULT` when the lookup throws or yields null. I considered falling back to `textView.getTypeface()` instead. On a recycled holder that is simply the font from the last successful bind, and on a fresh `TextView`, which is what the adapter creates, it is the default anyway. An explicit `Typeface.DEFAULT` is clearer and does not depend on the view's history. I also considered rethrowing with a clearer message. That still crashes the list, and the row's content does not depend on the font.

This needs `android.graphics.Typeface` imported. `Resources` is already imported for the dimension lookups. I catch only `Resources.NotFoundException`. Anything else thrown by the font machinery is unexpected and should keep surfacing rather than be silently swallowed. The catch does not widen to the other resource calls in `bindNotNull` either. `getCurrentLocale` is untouched. The header comment still holds: the look is still set entirely in the bind, with a defined fallback for the font.

Example: suppose `R.font.montserrat_regular` cannot be loaded. Under the present lines, the text, size and color are applied, then `Resources.NotFoundException` is thrown. The layout params with `topMargin` equal to `default_padding` are never set, and the exception propagates to the adapter. Under the new lines, the row receives the same text, size and color, `Typeface.DEFAULT`, and the `MATCH_PARENT`/`WRAP_CONTENT` params with the top margin, and binding completes. When the font loads normally, both versions set exactly the same typeface and nothing else differs.

A test should bind a `JobListPlanningStubWrapper` with a context whose font lookup throws. It should assert that no exception escapes, that the view's typeface is `Typeface.DEFAULT`, and that the top margin is still applied. A second case should confirm that a successful lookup leaves the loaded font on the view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,10 +47,24 @@
         // would scale the value a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
         textView.setTextColor(getColorFromResource(R.color.colorSecondaryDarkThree));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular));
+        textView.setTypeface(resolveStubTypeface(context));
         ((LinearLayout.LayoutParams) params).topMargin = (int) defaultPadding;
         textView.setLayoutParams(params);
         textView.requestLayout();
+    }
+
+    /*
+     * Loads the stub font. A font that cannot be retrieved must not break binding of the whole
+     * list, so a failed lookup (thrown or null) falls back to the platform default typeface.
+     */
+    private Typeface resolveStubTypeface(Context context) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular);
+        } catch (Resources.NotFoundException e) {
+            typeface = null;
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     private Locale getCurrentLocale() {
